Setting a custom ID on a report element leaves no diagnostic trace, so an ID that ends up blank or unexpected cannot be traced to what was entered. Make each confirmed or cancelled entry traceable to its element, with blank entries standing out.

The button handler sets modified and stores the trimmed text when OK is the source, then hides and disposes the dialog. Nothing records which element was being edited, what it held before, or what was typed. The trimming makes one case easy to miss: an entry of only spaces becomes an empty string and still counts as a modification. The calling code checks isModified, asks the report whether the custom ID already exists, and applies the value with setCustomID, so the dialog is where the raw outcome of the user's action is known.

I record the outcome in the handler rather than in getCustomID, because a getter may be read more than once per dialog and would repeat the same message. The standard java.util.logging package is enough and adds no dependency. Ordinary confirmations and cancellations go out at FINE, since they are routine and only matter when someone is tracing a problem. An empty result goes out at INFO, which the default configuration normally shows. I don't make it a warning, because clearing the ID may well be deliberate.

Take an element with ID E1 whose stored custom ID is total. If the user enters three spaces and presses OK, the handler today sets modified to true and customID to an empty string, silently. It will still do exactly that, and also log at INFO that an empty custom ID was entered for E1 while the stored one is total. Entering " net " still gives net, now with a FINE message carrying E1, total and net. A null stored ID simply prints as null.

The wording says entered, not applied, because the caller may still turn down a duplicate. Closing the window by its title bar probably bypasses this handler, so it stays unlogged. A test should attach a handler to the logger, fire both buttons, and check the level and parameters of each record, along with unchanged isModified and getCustomID results.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import sellerio.reportdesigner.ReportElements.ReportElement;
 
 public class SetCustomIDDialog extends JDialog implements ActionListener{
+    private static final Logger logger = Logger.getLogger(SetCustomIDDialog.class.getName());
+
     ReportElement elt;
     /**
      * Holds the prefill value until OK replaces it with the trimmed field text.
@@ -82,6 +86,18 @@
       if (e.getSource() == okButton) {
            modified = true;
            customID = tf.getText().trim();
+           // The caller may still reject the value, so the messages say "entered", not "applied".
+           if (customID.equals("")) {
+               logger.log(Level.INFO,
+                   "Empty custom ID entered for element \"{0}\", stored custom ID is \"{1}\"",
+                   new Object[] {elt.getID(), elt.getCustomID()});
+           } else {
+               logger.log(Level.FINE,
+                   "Custom ID \"{2}\" entered for element \"{0}\", stored custom ID is \"{1}\"",
+                   new Object[] {elt.getID(), elt.getCustomID(), customID});
+           }
+      } else {
+           logger.log(Level.FINE, "Custom ID entry cancelled for element \"{0}\"", elt.getID());
       }
       // Every button closes and disposes the dialog; the entered values stay readable afterwards
       // through the getters.
